The test keystore helper can only produce self-signed certificates: every keystore holds one certificate whose issuer is its own subject and which is signed by its own key. Real signing keys are almost always issued by a CA, so the PDF signing, PKCS#7 and envelope code is never exercised with a key whose certificate chain has more than one link. Tests need RSA and SM2 keystores, shared and with a chosen end date, whose key certificate is issued by a separate CA that follows it in the chain. The existing self-signed keystores must stay exactly as they are.

Today `pfx` does everything in one try block. It generates a key pair, builds an `X500Name` of "CN=RSA test" or "CN=SM2 test", uses that name as both issuer and subject, signs the certificate with the pair's own private key, and stores the key under "key" with a one-element chain. `RSA_PFX` and `SM2_PFX` are built from it at class initialisation, and `rsa()` and `sm2()` reparse them. There is no way to get a keystore whose chain is longer than one certificate, because issuer name, issuer key and subject key are all tied to the same pair inside that single method.

The other tests use these keystores to sign PDFs, produce attached and detached PKCS#7 signatures and open envelopes. With a self-signed certificate, any code that looks at the first certificate of the chain, compares issuer and subject, or embeds the chain into a signature only ever sees the degenerate case. A production keystore almost always carries a leaf issued by a CA, often with the CA certificate after it. So the helper needs a second shape of keystore: leaf first, issuing CA second, leaf signed by the CA's key.

The natural way to get there is to pull the three steps out of `pfx` into private helpers: one that generates a key pair for the chosen algorithm, one that builds and signs a certificate from a subject name, subject public key, issuer name, issuer private key and end date, and one that writes a private key with a given chain into PKCS#12 bytes. `pfx` then calls them with the same name and the same pair on both sides, which is exactly what it does today, and a new public `chainPfx(boolean sm2, Date notAfter)` calls them with two pairs and two names. I could instead copy the body of `pfx` and change a few arguments, but that would duplicate the provider, validity and signing-algorithm choices, and those are exactly the details that have to stay consistent between the two shapes. The comments that explain them move with the code into the helpers, so they stay true.

The CA certificate gets a critical basicConstraints extension marking it as a CA. Without it, any path validation in the code under test would reject the CA as an issuer, and a chain that cannot validate would be a poor stand-in for a real one. The leaf gets no extensions, the same as the self-signed certificates today. The CA is named "CN=RSA test CA" or "CN=SM2 test CA", and the leaf keeps the "CN=RSA test" or "CN=SM2 test" subject it has now, so a test can tell the two certificates apart by name. Both use the same 400-day window ending at `notAfter`, and both are signed with SM3withSM2 or SHA256withRSA to match the key type. An expired chain from `chainPfx(true, past)` is therefore expired at both links, which is the simple, predictable behaviour a test would expect.

For the shared bytes I add `RSA_CHAIN_PFX` and `SM2_CHAIN_PFX`, built with the same one-year end date as the existing fields, plus `rsaChain()` and `sm2Chain()` that reparse them just as `rsa()` and `sm2()` do. These are new public names that tests must call, so they are part of the feature. They are declared after `BC` and `DAY`, so static initialisation order is still safe. A failure in the chain path surfaces as `IllegalStateException` wrapped in `ExceptionInInitializerError`, the same as the existing fields.

To show the difference with values: `pfx(false, now + 365 days)` still yields a keystore whose "key" entry has a chain of length one, issuer and subject both "CN=RSA test", validity from 35 days ago to 365 days ahead. `chainPfx(false, now + 365 days)` yields a chain of length two. Element 0 has subject "CN=RSA test" and issuer "CN=RSA test CA" and is signed by the CA key. Element 1 has subject and issuer "CN=RSA test CA", is self-signed, and carries basicConstraints CA. Both run over the same window.

The serial number still comes from `System.nanoTime`. The CA and leaf certificates are built by separate calls a moment apart, so their serials differ. That matters, because issuer plus serial identifies a certificate in the PKCS#7 structures the tests produce.

Nothing already exercised changes. `pfx` keeps its signature, its self-signed output and its exception behaviour, and `RSA_PFX`, `SM2_PFX`, `PASSWORD`, `rsa()` and `sm2()` are untouched. The calls that make an expired SM2 keystore or a short-lived RSA one through `pfx` get the same certificates as before. The file header comment currently says the helper builds self-signed keystores and that there are two shared ones, and the class javadoc calls them self-signed, so the header has to be rewritten to describe the chain shape, the four shared keystores and the new accessors, and the javadoc to mention CA-issued keystores. The imports need `PrivateKey` and `PublicKey` for the helper signatures, and `BasicConstraints` and `Extension` from the BC ASN.1 package for the CA extension.

Whether `PKCS12Keystore.getInstance` reads the leaf rather than the last element when a chain has two entries still has to be checked. It probably picks the certificate for the alias, which is the leaf. A test should pin that down: for `rsaChain()` and `sm2Chain()`, `isSM()` should give the same answers as for `rsa()` and `sm2()`, and `isExpired()` should be false. A keystore from `chainPfx(true, now - 60 seconds)` should report expired. The signing tests can then run once against a chained keystore to prove the chain survives into the output.

@@ -1,8 +1,10 @@
 /*
- * Builds self-signed PKCS#12 keystores in memory for the tests, RSA or SM2, under the alias "key"
- * and one shared password. The two shared keystores are generated once, when the class is
- * initialised, each with a year of validity left. pfx is public so tests can make extra keystores
- * with any end date, such as one already expired. rsa() and sm2() reparse the shared bytes through
+ * Builds PKCS#12 keystores in memory for the tests, RSA or SM2, under the alias "key" and one
+ * shared password. A keystore holds either a single self-signed certificate or a two-certificate
+ * chain whose leaf is issued by a throwaway test CA of the same key type. The four shared
+ * keystores are generated once, when the class is initialised, each with a year of validity left.
+ * pfx and chainPfx are public so tests can make extra keystores with any end date, such as one
+ * already expired. rsa(), sm2(), rsaChain() and sm2Chain() reparse the shared bytes through
  * PKCS12Keystore.getInstance on each call.
  */
 package com.talrinor.aks;
@@ -14,18 +16,25 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Self-signed PKCS#12 keystores for the tests: RSA 2048 signed SHA256withRSA, SM2 signed SM3withSM2. */
+/**
+ * PKCS#12 keystores for the tests, self-signed or issued by a test CA: RSA 2048 signed
+ * SHA256withRSA, SM2 signed SM3withSM2.
+ */
 public final class TestKeys {
 
     public static final String PASSWORD = "test-pass";
@@ -38,6 +47,9 @@
      */
     public static final byte[] RSA_PFX = pfx(false, new Date(System.currentTimeMillis() + 365 * DAY));
     public static final byte[] SM2_PFX = pfx(true, new Date(System.currentTimeMillis() + 365 * DAY));
+    /** Same validity as above, but the key's certificate is issued by a test CA that follows it in the chain. */
+    public static final byte[] RSA_CHAIN_PFX = chainPfx(false, new Date(System.currentTimeMillis() + 365 * DAY));
+    public static final byte[] SM2_CHAIN_PFX = chainPfx(true, new Date(System.currentTimeMillis() + 365 * DAY));
 
     public static PKCS12Keystore rsa() {
         return PKCS12Keystore.getInstance(RSA_PFX, PASSWORD);
@@ -47,41 +59,86 @@
         return PKCS12Keystore.getInstance(SM2_PFX, PASSWORD);
     }
 
+    public static PKCS12Keystore rsaChain() {
+        return PKCS12Keystore.getInstance(RSA_CHAIN_PFX, PASSWORD);
+    }
+
+    public static PKCS12Keystore sm2Chain() {
+        return PKCS12Keystore.getInstance(SM2_CHAIN_PFX, PASSWORD);
+    }
+
     public static byte[] pfx(boolean sm2, Date notAfter) {
         try {
-            // The BC Provider object is passed directly, so it does not have to be registered with
-            // java.security.Security.
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
-            if (sm2) {
-                kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
-            } else {
-                kpg.initialize(2048);
-            }
-            KeyPair keyPair = kpg.generateKeyPair();
+            KeyPair keyPair = keyPair(sm2);
             X500Name name = new X500Name("CN=" + (sm2 ? "SM2" : "RSA") + " test");
-            // Validity always spans 400 days ending at notAfter. Issuer and subject are the same
-            // name, and the certificate is signed with its own key, which makes it self-signed.
-            // The serial comes from System.nanoTime.
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
-                    new Date(notAfter.getTime() - 400 * DAY), notAfter, name, keyPair.getPublic());
-            // The signature algorithm has to match the key type: SM3withSM2 for the SM2 key,
-            // SHA256withRSA for the RSA key.
-            X509Certificate cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(builder.build(
-                    new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC).build(keyPair.getPrivate())));
-            KeyStore keyStore = KeyStore.getInstance("PKCS12", BC);
-            // load(null, null) initialises an empty keystore. Without it, setKeyEntry throws
-            // KeyStoreException.
-            keyStore.load(null, null);
-            // The one PASSWORD protects both the key entry and the whole file, matching the single
-            // password that getInstance is given.
-            keyStore.setKeyEntry("key", keyPair.getPrivate(), PASSWORD.toCharArray(), new X509Certificate[]{cert});
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            keyStore.store(out, PASSWORD.toCharArray());
-            return out.toByteArray();
+            // Issuer and subject are the same name, and the certificate is signed with its own key,
+            // which makes it self-signed.
+            X509Certificate cert = certificate(sm2, name, keyPair.getPublic(), name, keyPair.getPrivate(), notAfter, false);
+            return store(keyPair.getPrivate(), new X509Certificate[]{cert});
         } catch (Exception e) {
             // The exception is unchecked so the method can run in the static field initialisers. A
             // failure there surfaces as ExceptionInInitializerError when the class first loads.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Like pfx, but the key's certificate is issued by a freshly generated CA of the same key type.
+     * The CA certificate is self-signed, marked as a CA by a critical basicConstraints extension and
+     * has the same validity as the leaf. The key entry's chain is the leaf first, then the CA.
+     */
+    public static byte[] chainPfx(boolean sm2, Date notAfter) {
+        try {
+            KeyPair caPair = keyPair(sm2);
+            KeyPair keyPair = keyPair(sm2);
+            String type = sm2 ? "SM2" : "RSA";
+            X500Name caName = new X500Name("CN=" + type + " test CA");
+            X500Name name = new X500Name("CN=" + type + " test");
+            X509Certificate caCert = certificate(sm2, caName, caPair.getPublic(), caName, caPair.getPrivate(), notAfter, true);
+            X509Certificate cert = certificate(sm2, name, keyPair.getPublic(), caName, caPair.getPrivate(), notAfter, false);
+            return store(keyPair.getPrivate(), new X509Certificate[]{cert, caCert});
+        } catch (Exception e) {
+            // Unchecked for the same reason as in pfx.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyPair keyPair(boolean sm2) throws Exception {
+        // The BC Provider object is passed directly, so it does not have to be registered with
+        // java.security.Security.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
+        if (sm2) {
+            kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
+        } else {
+            kpg.initialize(2048);
+        }
+        return kpg.generateKeyPair();
+    }
+
+    private static X509Certificate certificate(boolean sm2, X500Name subject, PublicKey publicKey, X500Name issuer,
+            PrivateKey issuerKey, Date notAfter, boolean ca) throws Exception {
+        // Validity always spans 400 days ending at notAfter. The serial comes from System.nanoTime.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
+                new Date(notAfter.getTime() - 400 * DAY), notAfter, subject, publicKey);
+        if (ca) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        // The signature algorithm has to match the key type: SM3withSM2 for the SM2 key,
+        // SHA256withRSA for the RSA key.
+        return new JcaX509CertificateConverter().setProvider(BC).getCertificate(builder.build(
+                new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC).build(issuerKey)));
+    }
+
+    private static byte[] store(PrivateKey key, X509Certificate[] chain) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12", BC);
+        // load(null, null) initialises an empty keystore. Without it, setKeyEntry throws
+        // KeyStoreException.
+        keyStore.load(null, null);
+        // The one PASSWORD protects both the key entry and the whole file, matching the single
+        // password that getInstance is given.
+        keyStore.setKeyEntry("key", key, PASSWORD.toCharArray(), chain);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, PASSWORD.toCharArray());
+        return out.toByteArray();
+    }
 }
